Every page change in the category pager runs the left-column highlight update. Today that update always clears and refreshes the row stored in `position` and then sets and refreshes the new row, even when both are the same row. When that row is also already highlighted, the work changes nothing on screen. Loading categories also copies every category into the list and then deletes the empty ones one at a time, shifting the rest of the list on each removal.

Both paths should do only the work that changes something. What the user sees must stay exactly the same: the same rows highlighted, the same categories, the same pages.

Two paths in this fragment run more than they need to. `selectLeftItem` is called from `onPageSelected` on every page change, and once from `allGoodsCatesResponse`. `allGoodsCatesResponse` runs each time the presenter delivers the category list. In the pager path, the method unselects `cateList.get(this.position)`, calls `notifyItemChanged(this.position)`, selects the new row, calls `notifyItemChanged(position)`, and then stores the new index. It never checks whether anything really changes.

The cost is clearest when the old and new index match. On the first load `this.position` is 0, and the response calls `selectLeftItem(0)`. The current lines then unselect row 0, refresh it, select row 0 and refresh it again. That is two rebinds of the same row, and the first is wasted. The same thing happens whenever the pager selects the page that is already highlighted. Each `notifyItemChanged` is not free: it schedules a rebind of that row and, in the default setup, a layout pass of the RecyclerView.

The root cause is that `position` has two jobs. It is the index that was last asked for, which the response uses to restore the highlight. The code also treats it as the row that really carries the highlight. The field's comment says as much. After `cateList.clear()` and a refill, though, the row at `position` is a new object that was never highlighted, so the clearing step at the start of `selectLeftItem` has no real work to do.

I want to split those two meanings. `position` keeps its job as the requested index and is still stored even when the list is empty. A new field, `highlightedPosition`, records which row in the current list really has `setSelected(true)` on it. It starts at `RecyclerView.NO_POSITION`, and the response resets it to that value right after clearing the list. `selectLeftItem` then skips the highlight work, while still storing `position`, when the requested row is already the highlighted one. It clears the old row only when one exists, and it sets and refreshes the new row once. A simpler fix would compare `position` with `this.position`. That is wrong on the first load, where both are 0 but row 0 has never been selected, so the left column would show no highlight. I also thought about asking the Cate objects whether they are selected. Keeping the state in the fragment avoids relying on a getter the file does not use today.

Here is what the two examples give. On first load with counts 4, 0 and 7 and `position` 0, the current code makes two refreshes of row 0. The new code makes one, because `highlightedPosition` is `NO_POSITION`, so there is nothing to clear. Swiping from page 0 to page 2 gives the same result under both: row 0 is unselected and refreshed, row 2 is selected and refreshed, and 2 is stored. Selecting page 2 again now refreshes nothing, where the current code refreshes row 2 twice. The final highlight is the same in every case. Row `position` ends selected, and the previously highlighted row ends unselected.

The load path is the other cost. `cateList.addAll(data)` copies every category. The loop with `Iterator.remove()` then deletes the empty ones from an `ArrayList`, and each removal shifts every later element down by one. With many empty categories near the front, this is quadratic in the list size. Instead I copy only the categories with `getGoodsCount() > 0` in a single pass. The result is the same list in the same order, and counts of 4, 0 and 7 still give two items at indexes 0 and 1. The `Iterator` import then has no use, so it goes.

The guard around building the pages needs care. Today it checks `cateList` after `addAll`, which is true exactly when `data` is non-empty, even if every category is later filtered out. In that case a pager adapter with no pages is still created and set. To keep that, the guard now checks `data` rather than the filtered `cateList`. With null data the current code fails in `addAll`, and the new loop fails at the same point, before anything else runs. So that case does not change either.

One assumption needs stating. Categories in a fresh response probably arrive unselected, since the selection flag looks like client-side display state. The current code only ever cleared the row at `position` on reload, so a server-marked selection elsewhere would survive under both versions. The reset of `highlightedPosition` therefore matches what the current lines effectively assumed.

The comments need to follow the change. The field comment for `position` now describes it as the last requested index, and the new field gets its own comment. The comment in `selectLeftItem` drops the claim that both rows are always refreshed and keeps the 0 to 2 example. It also states that selecting the already highlighted row refreshes nothing. The filtering comment keeps its 4, 0, 7 example but no longer talks about removal. The mapping between left index and page index is untouched, because pages are still built from `cateList` in order.

A test should check several things. After a response with counts 4, 0 and 7, the list holds two categories, two pages exist, and exactly row 0 is selected with a single change notification. A page change from 0 to 1 should unselect row 0, select row 1, and notify each once. A repeated selection of 1 should notify nothing. A second response should leave exactly the stored row highlighted, just as today.

@@ -40,7 +40,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +64,15 @@
     private List<SupportFragment> mFragments;
 
     /**
-     * Index of the left item currently highlighted; selectLeftItem reads it to clear the old
-     * highlight before storing the new one.
+     * Index of the left item last asked for; the response highlights it once the list is filled.
      */
     private int position = 0;
+
+    /**
+     * Index of the left row that really carries the highlight in the current list, or
+     * RecyclerView.NO_POSITION when none does; selectLeftItem clears only this row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -199,19 +203,19 @@
 
         //先移除原来所有数据
         cateList.clear();
-        cateList.addAll(data);
+        // The list now holds the objects from this response, so no row counts as highlighted yet.
+        highlightedPosition = RecyclerView.NO_POSITION;
+        //有数据的一级分类
+        for (Cate cate : data) {
+            // Categories with no goods are left out of both sides in a single pass; counts of 4, 0
+            // and 7 give two items at indexes 0 and 1.
+            if (cate.getGoodsCount() > 0) {
+                cateList.add(cate);
+            }
+        }
         mLeftRecyclerView.setVisibility(View.VISIBLE);
 
-        if (!ListUtil.isEmpty(cateList)) {
-            //有数据的一级分类
-            for (Iterator<Cate> it = cateList.iterator(); it.hasNext(); ) {
-                Cate cate = it.next();
-                // Categories with no goods are removed from both sides; counts of 4, 0 and 7 leave
-                // two items at indexes 0 and 1.
-                if (cate.getGoodsCount() <= 0) {
-                    it.remove();
-                }
-            }
+        if (!ListUtil.isEmpty(data)) {
 
             //将有数据的一级分类生成对应的商品列表子Fragment类
             for (Cate cate : cateList) {
@@ -237,16 +241,17 @@
      * @param position 要选中的位置
      */
     private void selectLeftItem(int position) {
-        // Clears the old item at this.position, then sets the new one, and refreshes both rows;
-        // going from 0 to 2 unselects 0, selects 2 and stores 2. If both are the same item, it
-        // ends selected.
-        if (!ListUtil.isEmpty(cateList)) {
-            cateList.get(this.position).setSelected(false);
-            mLeftAdapter.notifyItemChanged(this.position);
+        // Only rows whose state really changes are refreshed: going from 0 to 2 unselects 0,
+        // selects 2 and stores 2, while asking for the row that already carries the highlight
+        // refreshes nothing.
+        if (!ListUtil.isEmpty(cateList) && position != highlightedPosition) {
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                cateList.get(highlightedPosition).setSelected(false);
+                mLeftAdapter.notifyItemChanged(highlightedPosition);
+            }
             cateList.get(position).setSelected(true);
             mLeftAdapter.notifyItemChanged(position);
-
-
+            highlightedPosition = position;
         }
         // Stored even when the list is empty, so the response can later highlight this index.
         this.position = position;
